The source, entry and sub-entry IDs are read from each row by a hard cast to Long. A batch whose ID columns come back as Integer or BigDecimal fails with a ClassCastException and produces no XLA data. Any numeric ID column should be accepted and read as the same long ID.

For each row, generateXLAData reads three ID columns at the positions given by `getReadPos`: srcId from the main key, srcEntryId from the main entry key, and, when a sub-entry key is set, srcEnteryId_real from the entry key. Each read is a plain `(Long)` cast on the array element, and the inline comment says so directly: the column must hold a Long. Rows come from a generic `Object[]` batch, so the ID column's Java type depends on the source query. A column that arrives as an Integer or a BigDecimal throws ClassCastException on the first row. That aborts the whole purpose-group loop, so no head or line data is built for the batch.

I want a small private conversion used for all three reads, so the three reads stay consistent. Fixing only srcId would leave the entry reads with the same failure. A Long is passed through unchanged. Any other `Number` is turned into its `longValue()`. Null stays null, which is what the cast gives today. Anything non-numeric still falls through to the `(Long)` cast, so a String or other object fails with the same exception as now. I do not want to start guessing at string parsing. The helper takes the already-indexed array value, so the field-alias lookup expressions stay exactly as they are and I don't need to name the alias-info type.

Edge cases: a BigDecimal with a fractional part would be truncated, and one beyond the long range would wrap. ID columns are integral, so neither should come up in practice. The `0L` default for srcEnteryId_real when there is no sub-entry key is untouched. The comment about the cast needing a Long becomes false, so it has to be reworded. A test should pin down three things: an Integer or BigDecimal column yields the same Long ID that BuildXLADataUtil receives today for a Long column, null passes through as null, and a String column still throws ClassCastException.

For example, a row whose main-key column holds Integer 1001 throws today. With the change it passes srcId 1001L to generateXLAHead. A row holding Long 5 gives 5L both before and after.

@@ -52,17 +52,17 @@
             // calls, and with 3 line configs per group 6000 line calls.
             for (Object[] data:schema.getValues()) {
                 // 获取来源列
-                Long srcId = (Long) data[schema.getFieldAliasInfos().get(schema.getMainEntityKey().getMainKey()).getReadPos()];
-                // getReadPos is the column index in the row array, and the cast needs that column
-                // to hold a Long.
-                Long srcEntryId = (Long) data[schema.getFieldAliasInfos().get(schema.getMainEntityKey().getMainEntryKey()).getReadPos()];
+                Long srcId = toLongId(data[schema.getFieldAliasInfos().get(schema.getMainEntityKey().getMainKey()).getReadPos()]);
+                // getReadPos is the column index in the row array; that column may hold a Long or
+                // any other numeric type, which is read as its long value.
+                Long srcEntryId = toLongId(data[schema.getFieldAliasInfos().get(schema.getMainEntityKey().getMainEntryKey()).getReadPos()]);
                 // Stays 0 when the key has no sub-entry key.
                 Long srcEnteryId_real = 0L;
                 // 存在子分录时取分录ID
                 if(schema.getMainEntityKey().getSubEntryKey()!=null){
                     // When a sub-entry key is set, the entry-key column supplies the ID passed on
                     // to every line of this row.
-                    srcEnteryId_real = (Long) data[schema.getFieldAliasInfos().get(schema.getMainEntityKey().getEntryKey()).getReadPos()];
+                    srcEnteryId_real = toLongId(data[schema.getFieldAliasInfos().get(schema.getMainEntityKey().getEntryKey()).getReadPos()]);
                 }
 
                 // 生成XLA头单据数据
@@ -90,4 +90,18 @@
         }
         return true;
     }
+
+    /**
+     * 将来源ID列转换为Long
+     */
+    private static Long toLongId(Object value){
+        if(value == null || value instanceof Long){
+            return (Long) value;
+        }
+        // Integer, BigDecimal and other numeric column types carry the same ID value.
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
